The launcher run always gives the server and the home lists 20 seconds, then gives up with "The server did not answer in time". On a slow machine or a cold emulator environment that can fail even though nothing is wrong. It should be possible to choose the wait from the command line as a system property, with 20 seconds staying the default. A nonsensical value should be refused before the server starts.

Today `start()` builds the launcher activity and then spins in a for loop whose deadline is `System.currentTimeMillis() + 20000`. On each pass it idles the main looper for 20 ms and sleeps 10 ms. It stops when the server has recorded a `getHomeData` call and both `rvDrawer` and `rvAlbum` have adapters. If the deadline passes first it throws `IllegalStateException("The server did not answer in time")`. The limit is fixed in code. Someone whose machine is slow has to edit the source to get a longer wait, and so does anyone who wants a quick failure while changing the server.

The file already reads its configuration through system properties: `HttpRequester.HOST_PROPERTY` carries the server URL. The documented way to run it is `mvn -q test -Dtest=Start`. Surefire probably forwards command-line `-D` values to the test JVM, so a property is the natural knob. I'll add a `lyricals.wait` property, holding whole seconds, and name it in a package-visible `WAIT_PROPERTY` constant next to the class header.

I considered putting the parsing in a separate helper method. Reading it inline at the top of `start()` keeps the change in two places, and it lets me read it before `new ApiServer(0)`. That ordering matters. A bad value must throw before the server exists, because the `try/finally` that calls `server.stop()` only begins after the server is constructed. Throwing there would leave nothing running.

For the value itself, an absent property defaults to "20", and the text is trimmed. A value that does not parse as a long is rejected, and so is an empty one such as `-Dlyricals.wait=`. Zero, negative numbers and anything above 3600 are rejected too. All of these throw `IllegalArgumentException` naming the property and the offending text. The upper bound also keeps `waitSeconds * 1000` far from overflowing the deadline. The loop's deadline becomes `System.currentTimeMillis() + waitSeconds * 1000`, and its comment is corrected, since it currently says 20 seconds outright. The timeout message stays exactly as it is, so anything matching on it keeps working. Everything else in the run is untouched: the printing, the order of output, and the idle-and-sleep pacing.

Here is how some inputs behave. With no property set, the wait is 20. The deadline is now + 20000 ms, which is identical to today. With `-Dlyricals.wait=60` the deadline is now + 60000 ms, where today it would still be 20000. `-Dlyricals.wait=abc` and `-Dlyricals.wait=0` both fail immediately with "lyricals.wait must be a number of seconds from 1 to 3600, not abc" (or "not 0"), and no server is started. A check of this should pin down three things: the default still gives 20000 ms, a valid override changes the deadline, and an invalid value throws before any port is opened.

@@ -33,13 +33,29 @@
 /**
  * The start: runs the API server replacement on a free port of 127.0.0.1, then the manifest's
  * launcher activity under Robolectric pointed at it, and prints what the home screen and the
- * drawer show once the server has answered. Run it with: mvn -q test -Dtest=Start
+ * drawer show once the server has answered. Run it with: mvn -q test -Dtest=Start, and add
+ * -Dlyricals.wait=60 to wait 60 seconds instead of 20 for the server on a slow machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The property that sets how many seconds the start waits for the server and the lists. */
+    static final String WAIT_PROPERTY = "lyricals.wait";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so that a wrong value fails without leaving it running.
+        String waitValue = System.getProperty(WAIT_PROPERTY, "20").trim();
+        long waitSeconds;
+        try {
+            waitSeconds = Long.parseLong(waitValue);
+        } catch (NumberFormatException e) {
+            waitSeconds = -1;
+        }
+        if (waitSeconds <= 0 || waitSeconds > 3600) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a number of seconds from 1 to 3600, not " + waitValue);
+        }
         ApiServer server = new ApiServer(0);
         // Set before the activity is built, so that any request made during setup already goes to
         // the local server.
@@ -55,10 +71,10 @@
             // with the launch intent passed along as on a real start.
             Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
             RecyclerView menu = activity.findViewById(R.id.rvDrawer);
-            // Waits at most 20 seconds for the server to record a getHomeData call and for the
-            // drawer list and the album list to have adapters; rvAlbum is looked up on each pass
-            // because it may not exist yet.
-            for (long end = System.currentTimeMillis() + 20000; server.received("getHomeData").isEmpty()
+            // Waits at most waitSeconds (20 unless lyricals.wait says otherwise) for the server to
+            // record a getHomeData call and for the drawer list and the album list to have
+            // adapters; rvAlbum is looked up on each pass because it may not exist yet.
+            for (long end = System.currentTimeMillis() + waitSeconds * 1000; server.received("getHomeData").isEmpty()
                     || menu.getAdapter() == null || activity.findViewById(R.id.rvAlbum) == null
                     || ((RecyclerView) activity.findViewById(R.id.rvAlbum)).getAdapter() == null; ) {
                 if (System.currentTimeMillis() > end) {
